The code that launches the app and runs its clock is harder to follow than it should be. Every place that drives the main looper looks it up again in full. The launch routine also answers the phone-state permission prompt inline, between building the activity and waiting for its first answers. The launch path should read as a short sequence of steps, with behaviour exactly as it is today.

Three places in the launch path drive the main looper, and each spells out shadowOf(Looper.getMainLooper()) in full. The first runs the 8 s splash after open returns. The other two are in waitFor: one idles before checking the condition, and the other advances the clock by 10 ms after each 20 ms sleep. open also does a lot in one body. It starts the stand-in, grants storage and call permissions, installs Picasso's provider, builds the controller, sets the IMEI, sets up the activity, and then handles the user tapping Allow. That last step fetches the last permission request, grants what it asked for, and calls onRequestPermissionsResult. Several of open's statements belong to that prompt handling, which pushes the wait for pageData and dropDown far down the method.

I want two small private helpers. mainLooper() returns the looper's shadow, so each clock step reads as a call on it. tapAllow(application, activity) takes the prompt handling, and the comment that explained it becomes its doc comment. I considered a single clock helper that takes a Duration and uses idleFor(Duration.ZERO) for the plain idle. I don't choose it, because whether that matches idle() exactly depends on how the Robolectric looper mode advances the clock. Returning the shadow keeps the idle() and idleFor() calls exactly as they are. mainLooper() returns a ShadowLooper, so that import is the only addition to the import block. It comes from the same package as the ShadowActivity and ShadowDialog imports that are already there.

Nothing public changes. launch, open, waitFor, settle, the public controller field and their signatures stay the same. The test classes that call Host.launch, Host.open, Host.waitFor and Host.controller keep compiling and see the same behaviour. tapAllow keeps the order: it grants first, then delivers the result, and only then does open start waiting. Inside waitFor the order also holds: idle, check, deadline, sleep, advance.

Two examples show the prompt handling is unchanged. If the IMEI belongs to a device that was allowed before, getLastRequestedPermission() returns null. Today the if block is skipped. With the change, tapAllow returns early. Either way nothing is granted and onRequestPermissionsResult is not called. If the app asks for one permission, asked.requestedPermissions has length 1. Both versions grant it and pass new int[1], whose only element is 0, which is the granted result. Then both wait up to 5000 ms for pageData and dropDown and run settle().

No new test is needed, since nothing should behave differently. The existing start and storage tests already cover both branches of the prompt. A fresh launch that is asked for the phone state covers one branch, and a relaunch on the same device after allowing covers the other. The navigation and account tests run the 8 s splash through launch. They should keep passing unchanged, and that is the check that the refactor is faithful.

@@ -19,6 +19,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
@@ -70,7 +71,7 @@
     /** Launches the app as Android would and runs the 8 s splash. */
     public static MainActivity launch(String imei) {
         MainActivity activity = open(imei);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(8));
+        mainLooper().idleFor(Duration.ofSeconds(8));
         return activity;
     }
 
@@ -85,28 +86,36 @@
         TelephonyManager telephonyManager = (TelephonyManager) controller.get().getSystemService(Context.TELEPHONY_SERVICE);
         shadowOf(telephonyManager).setImei(imei);
         final MainActivity activity = controller.setup().get();
-        // The app asks for the phone state unless allowed before: the user taps Allow.
-        ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
-        if (asked != null) {
-            shadowOf(application).grantPermissions(asked.requestedPermissions);
-            activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
-                    new int[asked.requestedPermissions.length]);
-        }
+        tapAllow(application, activity);
         waitFor(() -> activity.pageData != null && activity.dropDown != null, 5000);
         settle();
         return activity;
+    }
+
+    /** The app asks for the phone state unless allowed before: the user taps Allow. */
+    private static void tapAllow(Application application, MainActivity activity) {
+        ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
+        if (asked == null) return;
+        shadowOf(application).grantPermissions(asked.requestedPermissions);
+        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
+                new int[asked.requestedPermissions.length]);
+    }
+
+    /** The main looper's shadow, whose clock the host runs. */
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
     }
 
     /** Runs the main looper until the condition holds, waiting for answers from other threads. */
     public static boolean waitFor(BooleanSupplier condition, long millis) {
         long end = System.currentTimeMillis() + millis;
         while (true) {
-            shadowOf(Looper.getMainLooper()).idle();
+            mainLooper().idle();
             if (condition.getAsBoolean()) return true;
             if (System.currentTimeMillis() > end) return false;
             try {
                 Thread.sleep(20);
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+                mainLooper().idleFor(Duration.ofMillis(10));
             } catch (InterruptedException e) {
                 return false;
             }
